A view that blocks during progress disables its whole content and every toolbar action until the run ends. That also switches off the actions a user needs during a run, such as stopping it or opening help. Let whoever sets up a view name, by id, the toolbar actions that stay usable while it is blocked. Their own enabled state should be left alone, including when the view has no folder and its toolbar sits with the content, when the toolbar is replaced mid-run, or when the named actions change mid-run. Views that name none must behave as today.

showBusy passes the busy flag to the descriptor and then, if the descriptor blocks during progress, does two things: it sets container enabled to the opposite of the flag, and it runs setActionsEnabled over the toolbar. Nothing between the two lets a single action out. The block is all or nothing, although a toolbar can easily carry an action that only makes sense during a run.

Take a toolbar with an enabled action "stop" and an action "plot" that its owner has disabled. Under the present lines showBusy(true) stores true for the first and false for the second, and both are then set to false. showBusy(false) puts back true and false. The bookkeeping is right, but for the whole run "stop" cannot be pressed. With "stop" named as a progress action, the loop passes over it in both directions: it is true before, during and after, while "plot" goes through the same steps as before.

The code already singles out one id, "dynamic_help", but only to keep it out of the saved states, not to keep it enabled. I could hard-code a second exception beside it, yet which actions matter during a run depends on the view. The desktop already hands each view its descriptor, icon and description, so a setter on the view that takes ids fits how views are set up. Item ids are what the loop compares today, so they are the natural key.

Passing over a named action has to apply to the enabling pass too. If only the disabling pass skipped it, the action would have no saved state, and the enabling pass would fall to the plain flag and set it to true. An owner that disables "stop" halfway because the run can no longer be stopped would find it switched on again. Leaving it alone both ways means the owner's state always wins. A forced pass still reaches every action, because force is meant to ignore special cases.

The toolbar pass alone is not enough. Disabling an SWT composite cuts off input to everything inside it. The perspectives add the canvas view as a standalone view without a title, and there the toolbar is probably drawn inside the container itself. A named action would then look enabled and still ignore clicks. So when actions are named and the toolbar's parent is the container, I disable the container's other children one by one and leave the container itself enabled.

I keep a list of the children I disable, and take only those that are enabled at that moment. That way the release switches back on exactly what the block switched off, and a child disabled for another reason is not enabled by accident. The release always enables the container as well as the listed children, so it does not matter which of the two forms the block took. A child disposed during the run is skipped, since calling setEnabled on it would throw.

One consequence in the standalone case deserves a plain statement. The loop in setActionsEnabled only handles ActionContributionItem, so any other kind of toolbar item used to be cut off solely by the disabled container. Once a standalone view names progress actions, such items stay reachable during a run. In a view whose toolbar lies outside the container they are already reachable today, so the two cases come closer together, and only for views that opt in.

Replacing the toolbar mid-run needs care too. updateToolBar and updateToolBarFromMenu fill or clear the manager without looking at the block. With the container left enabled, fresh actions that nobody named could be pressed during the run. Simply disabling the new items afterwards is risky: if they share action objects with the old items, which is probable since both are built from the same action manager, the pass would store false for actions that are only off because of the block, and they would stay off for good.

So a blocked view with named actions first releases the block, then builds the toolbar, then blocks again. The release puts the old actions back to their saved states, and the new block records the true states of whatever is now in the bar. It also notices a toolbar that has just been created inside the container. Each public method keeps its signature and does this around a private method holding the existing body, so the building code itself stays as it is.

I limit that to views that have named something. For other views a toolbar swapped in mid-run comes up with whatever state its actions have, and someone may rely on it, for instance to bring in a bar meant for the run. With nothing named, updateToolBar just calls its old body, the container is disabled as a whole, the list stays empty and the loop condition is true for every action item. That keeps the default path equal to today's.

The order inside showBusy matters here. The descriptor's doOnShowBusy runs before the block is applied or lifted. If it swaps the toolbar on the way in, the view is not blocked yet and the following block covers the new bar. If it swaps on the way out, the view is still blocked, so the swap releases and blocks again, and showBusy then releases for the last time. Both paths end with the actions in their own states.

Changing the named ids during a run has the same trap as a toolbar change. If "stop" is disabled with a saved state and then becomes named, the enabling pass would skip it and it would stay disabled. The setter therefore releases with the old ids, replaces them, and blocks with the new ones. Whether a block is on is read from actionStates, which is null whenever actions are enabled, so no separate flag is needed, and the setter is safe to call before the part's controls exist.

Two comments in setActionsEnabled speak of every action being set, which no longer holds once some are passed over, so they need new wording. The comment in showBusy also has to mention the exception. The field comment on actionStates remains accurate, because a named action simply never gets an entry while it is named.

A test should pin down the default first: with no ids, the container and all action items go off and come back as now. With "stop" named, it should check that "stop" stays enabled, that disabling it mid-run survives the end of the run, and that "plot" still returns to false. For a toolbar inside the container, the content child must be disabled while container and toolbar stay enabled. Finally, a swap and a change of ids mid-run should each leave unnamed actions disabled until the end and restored after it.

@@ -12,8 +12,13 @@
 import com.zentaria.widgets.recorder.XRecorder;
 import com.zentaria.widgets.tk.swt.SWTToolBarBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.help.IContextProvider;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -56,6 +62,14 @@
      * Saved enabled states while blocked; null whenever actions are enabled.
      */
     private Map<IContributionItem, Boolean> actionStates;
+    /**
+     * Ids of the toolbar actions that stay usable while the view is blocked; empty by default.
+     */
+    private final Set<String> progressActions = new HashSet<String>();
+    /**
+     * Children of the container that were disabled one by one for the current block.
+     */
+    private final List<Control> blockedControls = new ArrayList<Control>();
     private ContentPanel contentPanel = null;
 
     /**
@@ -84,11 +98,63 @@
         if (viewInfo != null) {
             viewInfo.doOnShowBusy(isBusy);
 
-            // Only views that block during progress disable their content and toolbar; the saved
-            // states are restored on the next call with false.
+            // Only views that block during progress disable their content and toolbar, except for
+            // the progress actions; the saved states are restored on the next call with false.
             if (viewInfo.getBlockDuringProgress()) {
-                container.setEnabled(!isBusy);
-                setActionsEnabled(!isBusy, false);
+                setProgressBlock(isBusy);
+            }
+        }
+    }
+
+    /**
+     * Names the toolbar actions that stay usable while this view is blocked during progress. Their
+     * enabled state is left to their owner. Replaces the ids named before, also during a block.
+     * 
+     * @param actionIds ids of the toolbar actions; none to block the whole toolbar
+     */
+    public void setProgressActions(String... actionIds) {
+        // The block is lifted with the old ids, so every saved state is restored before they change.
+        boolean blocked = actionStates != null;
+        if (blocked)
+            setProgressBlock(false);
+        progressActions.clear();
+        progressActions.addAll(Arrays.asList(actionIds));
+        if (blocked)
+            setProgressBlock(true);
+    }
+
+    /**
+     * Blocks or releases the content and the toolbar of this view
+     */
+    private void setProgressBlock(boolean blocked) {
+        setContainerEnabled(!blocked);
+        setActionsEnabled(!blocked, false);
+    }
+
+    /**
+     * Enables/Disables the content of this view. A disabled container takes no input for anything in
+     * it, so if the toolbar stands there and has progress actions, only its siblings are disabled.
+     */
+    private void setContainerEnabled(boolean enabled) {
+        if (enabled) {
+            container.setEnabled(true);
+            for (Control control : blockedControls) {
+                if (!control.isDisposed())
+                    control.setEnabled(true);
+            }
+            blockedControls.clear();
+            return;
+        }
+
+        Control toolBar = ((ToolBarManager) this.getViewSite().getActionBars().getToolBarManager()).getControl();
+        if (progressActions.isEmpty() || toolBar == null || toolBar.getParent() != container) {
+            container.setEnabled(false);
+            return;
+        }
+        for (Control child : container.getChildren()) {
+            if (child != toolBar && child.getEnabled()) {
+                child.setEnabled(false);
+                blockedControls.add(child);
             }
         }
     }
@@ -255,6 +321,16 @@
      * @param toolBarId an ID of the tool bar to be set into the current tool bar ( if null, toolbar is hidden)
      */
     public void updateToolBar(String toolBarId) {
+        // With progress actions, a block is lifted for the change and then covers the new items.
+        boolean blocked = actionStates != null && !progressActions.isEmpty();
+        if (blocked)
+            setProgressBlock(false);
+        buildToolBar(toolBarId);
+        if (blocked)
+            setProgressBlock(true);
+    }
+
+    private void buildToolBar(String toolBarId) {
         // A null id clears the toolbar; updateActionBars runs in both cases so the change shows.
         if (toolBarId == null) {
             this.getViewSite().getActionBars().getToolBarManager().removeAll();
@@ -282,6 +358,16 @@
      * @param menuMgr a menu where the toolbar is attached
      */
     public void updateToolBarFromMenu(String toolBarId, CsMenuManager menuMgr) {
+        // As in updateToolBar, the new items come under a block that is on.
+        boolean blocked = actionStates != null && !progressActions.isEmpty();
+        if (blocked)
+            setProgressBlock(false);
+        buildToolBarFromMenu(toolBarId, menuMgr);
+        if (blocked)
+            setProgressBlock(true);
+    }
+
+    private void buildToolBarFromMenu(String toolBarId, CsMenuManager menuMgr) {
         if (toolBarId == null) {
             this.getViewSite().getActionBars().getToolBarManager().removeAll();
         } else {
@@ -304,7 +390,9 @@
         }
 
         for (IContributionItem item : this.getViewSite().getActionBars().getToolBarManager().getItems()) {
-            if (item instanceof ActionContributionItem) {
+            // Progress actions keep the state their owner gives them, unless forced.
+            if (item instanceof ActionContributionItem
+                    && (force || !progressActions.contains(item.getId()))) {
                 // The "dynamic_help" action is not recorded, so on restore it is set to the plain
                 // enabled flag.
                 if (!enabled
@@ -314,7 +402,7 @@
                 }
 
                 // Restores a saved state only for a normal enable; force or a missing entry sets
-                // the flag for every action.
+                // the flag for every action that gets here.
                 if (!force && enabled && actionStates != null && actionStates.get(item) != null) {
                     ((ActionContributionItem) item).getAction().setEnabled(actionStates.get(item));
                 } else {
@@ -324,7 +412,7 @@
         }
 
         // The map is discarded after enabling, so a second enable without a disable sets every
-        // action to true.
+        // action to true, except the progress actions unless forced.
         if (enabled) {
             actionStates = null;
         }
